Screens that build their blur settings through the short flags form, or derive them from an existing config, cannot decide whether the separator is forced on or hidden. The short form always yields a separator that is shown but not forced, and a derived config can force it but never hide it. The only way out is to spell out all six options. Let both routes ask for a forced or a hidden separator. A forced one must also count as shown, a hidden one must not stay forced, and hiding wins if both are requested. Flag values in use today must give the same result.

The flags constructor takes a root group, a padding boolean and an int, and fills in the rest from single bits. For the two separator options it does no such thing: it passes the literals false and true, so every instance built this way has forceSeparator false and showSeparator true whatever the int holds. Its comment says as much, with "starts false" and "starts true". A screen that wants no separator at all has to go to the six-argument constructor and restate the blur flag, the root, the padding and the colour just to alter one boolean.

The static copy is only half better. It replaces the group, and it looks at bit 4 to decide between keeping config.forceSeparator and setting it to true. showSeparator is read straight from the source config and handed on, so a config derived from a shared default can never drop its separator. The two routes also disagree about what can be asked for: copy can force, the constructor cannot, and neither can hide.

The tempting answer is to give meaning to bits 4 and 8 in the constructor, since the neighbouring bits 1, 2, 0x10 and 0x20 are already used there. Callers pass 13, 46, 61 and 63, and all four have both bits set, so reading a clear bit as "not the default" would happen to suit them. But the constructor's own comment offers 0x21 as an example, and that value has both bits clear; any caller using something like it would suddenly get a forced or missing separator. In copy it is worse: the settings screen passes 4, which leaves bit 8 clear, so the same reading would hide its separator at once.

I therefore take two fresh bits above the ones in use, 0x40 to force and 0x80 to hide, and give them names. These are requests, not "keep the default" markers, so leaving them clear means nothing changes. The known values all fit within 0x3f and cannot touch them. The low bits stay as plain numbers, because renaming those would be a separate cleanup and adds nothing to this feature.

The two booleans can contradict each other, so I want the requests to settle both at once. A separator that is forced but not shown makes little sense, and how the overlay view would treat that pair still has to be checked; I would rather not produce it from an explicit request. Forcing sets both fields to true and hiding sets both to false. If someone passes both bits, hiding wins, which is a plain rule that can be written beside the constants. That makes the decision identical for both fields: false on hide, true on force, otherwise whatever value would have applied anyway. One small private static helper, resolveSeparator, covers the constructor and copy, and being static it can be called inside the this(...) arguments.

Working through the constructor with a non-null group and flags 0x21: today it gives shouldBlur true, the given group, forceSeparator false, showSeparator true and a null colour. With the helper the fallbacks false and true come back untouched, so the result is the same. With 0xa1 today's code gives exactly that result too, as bit 0x80 is ignored; the new code gives false and false for the separator pair, with the blur flag, group and colour unaffected. With 0x61 the pair becomes true and true.

For copy, take a source with forceSeparator false and showSeparator true. Flags 4 keep both, now as before. Flags 0 still turn forceSeparator to true and leave showSeparator alone, because that existing choice becomes the fallback handed to the helper. Flags 0x80 today produce true and true, since bit 4 is clear and the high bit is ignored; afterwards they produce false and false, so a caller who wants to hide need not remember to set bit 4 as well. In the other direction, a source whose separator is hidden can be brought back with 0x44, which gives true and true.

The one behaviour that shifts for existing input is an int that already carries 0x40 or 0x80. Those bits have had no effect so far, so a caller setting them is unlikely, but a search for odd values such as -1 is probably worthwhile. The fields themselves stay as they are, so equality over the six options keeps distinguishing a hidden separator from a shown one without further work. Three comments do need to change: the class summary, the constructor's account of the separator defaults, and copy's claim that only the group is replaced.

A test should pin down the constructor with 13, 46, 61 and 63 still giving false and true for the pair, then each new bit alone and both together. For copy it should cover flags 4 and 0 against the present results, hiding with bit 4 set and clear, and forcing from a hidden source. Each copy case should also check that the blur flag, padding and colour carry over from the source.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of six options: a blur flag, an optional root ViewGroup, two separator flags, a
  * tablet padding flag and an optional ColorRole, with value equality over all six. A bit-mask
- * constructor and the static copy derive instances by testing single flag bits.
+ * constructor and the static copy derive instances by testing single flag bits, and both accept
+ * FORCE_SEPARATOR and HIDE_SEPARATOR to choose the two separator flags.
  */
 package app.ui4;
 
@@ -13,6 +14,18 @@
 import app.display.ColorMath;
 
 public final class BlurConfig {
+    /**
+     * Flag bit for the bit-mask constructor and copy: the separator is shown and forced. Has no
+     * effect when HIDE_SEPARATOR is set as well.
+     */
+    public static final int FORCE_SEPARATOR = 0x40;
+
+    /**
+     * Flag bit for the bit-mask constructor and copy: the separator is neither shown nor forced.
+     * Wins over FORCE_SEPARATOR and over bit 4 of copy.
+     */
+    public static final int HIDE_SEPARATOR = 0x80;
+
     public final boolean shouldBlur;
     public final ViewGroup blurRootView;
     public final boolean forceSeparator;
@@ -23,17 +36,27 @@
     public BlurConfig(ViewGroup group, boolean additionalTabletPadding, int flags) {
         // Bit 1 sets shouldBlur. Bit 2 drops the group, leaving a null root. Bit 0x10 forces
         // tablet padding on. Bit 0x20 leaves the colour null; otherwise it is
-        // ColorRole.Background. forceSeparator starts false and showSeparator starts true.
-        // Example: flags 0x21 give shouldBlur true, the given group and a null colour.
-        this((flags & 1) != 0, (flags & 2) != 0 ? null : group, false, true, (flags & 0x10) != 0 ? true : additionalTabletPadding, (flags & 0x20) == 0 ? ColorRole.Background : null);
+        // ColorRole.Background. forceSeparator is false and showSeparator is true unless
+        // FORCE_SEPARATOR or HIDE_SEPARATOR asks for something else.
+        // Example: flags 0x21 give shouldBlur true, the given group and a null colour. Flags 0xa1
+        // give the same without a separator.
+        this(
+                (flags & 1) != 0,
+                (flags & 2) != 0 ? null : group,
+                resolveSeparator(flags, false),
+                resolveSeparator(flags, true),
+                (flags & 0x10) != 0 ? true : additionalTabletPadding,
+                (flags & 0x20) == 0 ? ColorRole.Background : null);
     }
 
     public static BlurConfig copy(BlurConfig config, ViewGroup group, int flags) {
         boolean shouldBlur = config.shouldBlur;
-        // Only the group is replaced. forceSeparator is kept when bit 4 is set and becomes true
-        // otherwise, and the other four fields carry over unchanged.
-        boolean forceSeparator = (flags & 4) != 0 ? config.forceSeparator : true;
-        boolean showSeparator = config.showSeparator;
+        // The group is always replaced. Without FORCE_SEPARATOR or HIDE_SEPARATOR, forceSeparator
+        // is kept when bit 4 is set and becomes true otherwise, and showSeparator is kept. Either
+        // of the two bits decides both separator flags, whatever bit 4 says. The other three
+        // fields carry over unchanged.
+        boolean forceSeparator = resolveSeparator(flags, (flags & 4) != 0 ? config.forceSeparator : true);
+        boolean showSeparator = resolveSeparator(flags, config.showSeparator);
         boolean additionalTabletPadding = config.additionalTabletPadding;
         ColorRole overrideBackgroundColor = config.overrideBackgroundColor;
         return new BlurConfig(shouldBlur, group, forceSeparator, showSeparator, additionalTabletPadding, overrideBackgroundColor);
@@ -71,6 +94,15 @@
         return "Config(shouldBlur=" + this.shouldBlur + ", blurRootView=" + this.blurRootView + ", forceSeparator=" + this.forceSeparator + ", showSeparator=" + this.showSeparator + ", additionalTabletPadding=" + this.additionalTabletPadding + ", overrideBackgroundColor=" + this.overrideBackgroundColor + ")";
     }
 
+    private static boolean resolveSeparator(int flags, boolean fallback) {
+        // Serves forceSeparator and showSeparator alike, so that an explicit request never leaves
+        // a separator that is forced but not shown. The fallback applies when neither bit is set.
+        if ((flags & HIDE_SEPARATOR) != 0) {
+            return false;
+        }
+        return (flags & FORCE_SEPARATOR) != 0 || fallback;
+    }
+
     public BlurConfig(boolean shouldBlur, ViewGroup blurRootView, boolean forceSeparator, boolean showSeparator, boolean additionalTabletPadding, ColorRole overrideBackgroundColor) {
         this.shouldBlur = shouldBlur;
         this.blurRootView = blurRootView;
